When the server refuses a call, the message it sends with the refusal is often lost. Disabled and living replies always show a fixed local text, and an in-call reply shows nothing, so a live screen can close without explanation. Users should see the server's reason in these three cases. The existing local texts should remain for replies that carry no message.

The reply model already carries a message, and the insufficient-balance branch passes model.message straight to showToast, so the field is evidently meant for users. The other refusals ignore it. The isDisable branch always shows live_sdk_call_limit_call and the isLiving branch always shows live_sdk_teacher_is_living, whatever the server says. The isCall branch is worse: it shows no toast. On UserLiveMainActivity it goes directly to scheduling the stop and finish 2000 ms later, so the user sees the screen disappear without a reason. On any other activity, that branch gives no feedback.

I want one rule for these three outcomes: use the server's message if there is one, otherwise use the local text if the branch has one. I put that rule in a small private function, showRefusalReason, which takes the message and an optional fallback. Repeating the emptiness check in each branch would work too, but the three copies could drift apart. The simplest alternative is to add a toast only to the in-call branch. That would fix the silent case, but a specific reason for a disabled call would still be replaced by the generic text.

In the in-call branch, the toast has to come before the check for UserLiveMainActivity and not inside it. That way the reason appears on every screen, and on the live screen it is requested before the delayed finish is scheduled. I do not have a local text that clearly fits this case, and borrowing the living text would be wrong, so an in-call reply without a message stays silent as it does today. The delay and the condition for leaving stay as they are. The function treats null and the empty string alike. I declare its message parameter as String?, so it accepts the field whether or not the model declares it nullable.

Take a reply with isDisable set and the message "Calls are paused until 18:00". Today the user sees the live_sdk_call_limit_call text; with the new rule the user sees "Calls are paused until 18:00". With an empty message, both show live_sdk_call_limit_call. For an in-call reply with the message "The host is on another call", today there is no toast, and afterwards that sentence is shown. The one cost is language: the server's text may not follow the device locale as a string resource does. The insufficient-balance toast already accepts that, but it is worth checking that the server localises its messages and fills this field only with text meant for users.

CallController builds the listener from loading, isVideoCall, activity and uid and invokes it immediately, so the constructor and the invoke signature must not change. Tests should pin down the disabled and living replies, each with a message and with an empty one, expecting the server text and the local text respectively. For an in-call reply, they should check that the message is shown on an activity other than UserLiveMainActivity, that an empty message produces no toast, and that the live screen still finishes after 2000 ms in both cases.

@@ -42,7 +42,10 @@
                     CallController.getCreateCallState(activity, uid, true, isVideoCall)
                 } else if (model.isDisable) {
                     //被禁止
-                    LiveSdk.sdkInterface.showToast(activity.getString(R.string.live_sdk_call_limit_call))
+                    showRefusalReason(
+                        model.message,
+                        activity.getString(R.string.live_sdk_call_limit_call)
+                    )
                 } else if (model.isInsufficient) {
                     //余额不足
                     LiveSdk.sdkInterface.showToast(model.message)
@@ -54,9 +57,15 @@
                     )
                 } else if (model.isLiving) {
                     //直播中
-                    LiveSdk.sdkInterface.showToast(activity.getString(R.string.live_sdk_teacher_is_living))
+                    showRefusalReason(
+                        model.message,
+                        activity.getString(R.string.live_sdk_teacher_is_living)
+                    )
                 } else if (model.isCall) {
                     //通话中
+                    // Shown on every screen, and before the delayed leave below, so the user
+                    // knows why the live screen closes. There is no local text for this case.
+                    showRefusalReason(model.message)
                     if (activity is UserLiveMainActivity) {
                         // The main-looper handler runs the stop and finish on the UI thread 2000
                         // ms later, and only when the activity is UserLiveMainActivity.
@@ -78,4 +87,15 @@
         }
     }
 
+    /**
+     * 提示无法通话的原因：优先使用服务端文案，为空时使用本地文案
+     */
+    private fun showRefusalReason(message: String?, fallback: String? = null) {
+        val reason = if (message.isNullOrEmpty()) fallback else message
+        // Without a server message or a local text there is nothing to show.
+        if (!reason.isNullOrEmpty()) {
+            LiveSdk.sdkInterface.showToast(reason)
+        }
+    }
+
 }
